AdjustableTextView shrinks its text only until the height fits. In a tall view with a line limit, the text can wrap past `maxLines` at full size, so the end is cut off with neither shrinking nor an ellipsis. Views should be able to opt in to having `maxLines` respected when fitting, including after the limit changes. Views that don't opt in must behave as today.

The fitting loop in `resizeText` asks only whether `textHeight > height`. It never looks at `textLayout.lineCount`, and the measured `StaticLayout` knows nothing about the view's `maxLines`. If the view is taller than the lines it may show, wrapped text passes the height check and keeps its starting size, although `TextView` then displays only the first `maxLines` lines. The ellipsis branch has the same blind spot, because it also requires `textHeight > height`. This matters for values that lose their meaning when truncated: the order layouts use this class for fields such as `infoOrderFirstOrderPrice` and `infoOrderSecondCurrentPrice`.

I want the line count to be a second overflow condition, controlled by a Boolean property, `shrinkToMaxLines`, that defaults to false. Honouring `maxLines` unconditionally would be shorter, but it would change the text size in any existing screen that sets a line limit on a tall view. With the flag off, the limit is `Int.MAX_VALUE`, so both conditions reduce to the current height check. A separate line-count property would duplicate what `maxLines` already expresses. The limit applies only when `maxLines` is positive, because `TextView` returns -1 when its maximum was set as a pixel height.

Take a view 100 px wide and 60 px high with `maxLines` 1, a starting size of 24 and a minimum of 16, and text whose width is 4.6 times the text size. At 24 it needs about 110 px and wraps to two lines, roughly 56 px high. Today the loop does not run, so the size stays 24 and the second line is lost. With the flag on, two lines exceed the limit of one, so the loop tries 22 (about 101 px, still two lines) and then 20 (92 px, one line), where it stops.

The ellipsis needs the same limit when even the minimum size is not enough. Suppose the text still takes three lines at 16, about 57 px high in the same view. Today no ellipsis is added, because 57 fits in 60. With the flag on, `getLineForVertical(60)` returns index 2, and taking the smaller of that and the limit of 1 before subtracting one gives line 0, the last line the view may show. When the height is the tighter constraint, its value is the smaller one, so the choice of line is unchanged. If not even one line fits the height, `lastLine` is still negative and the text is cleared as before.

Switching the flag or calling `setMaxLines` can leave the view's bounds unchanged. The layout pass probably refits only when the bounds change or `mNeedsResize` is set, so both paths have to set it. `setMaxLines` does so only when the flag is on, which leaves other views alone. A test should pin down the 24 to 20 case, the same view staying at 24 with the flag off, the ellipsis landing on line 0, and a refit after `maxLines` changes at constant bounds.

@@ -48,6 +48,20 @@
     private var mTextResizeListener: OnTextResizeListener? = null
     var addEllipsis = true
 
+    /**
+     * When true, the text also shrinks until its line count is within maxLines, instead of
+     * stopping as soon as its height fits. Has no effect while no line limit is set.
+     */
+    var shrinkToMaxLines = false
+        set(shrinkToMaxLines) {
+            field = shrinkToMaxLines
+
+            // The bounds may stay the same, so force a resize in the next layout pass
+            mNeedsResize = true
+            requestLayout()
+            invalidate()
+        }
+
     init {
         // Property initializers run after the superclass constructor and wipe sizes recorded
         // there, so the inflated size is recorded here.
@@ -90,6 +104,12 @@
         super.setLineSpacing(add, mult)
         mSpacingMult = mult
         mSpacingAdd = add
+    }
+
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        // The line limit takes part in the fitting only with shrinkToMaxLines
+        if (shrinkToMaxLines) mNeedsResize = true
     }
 
     /**
@@ -147,17 +167,20 @@
         // Get the required text height
         var textLayout = getTextLayout(text, textPaint, width, targetTextSize)
         var textHeight = textLayout.height
+        // maxLines is -1 when the maximum was set as a pixel height
+        val lineLimit = if (shrinkToMaxLines && maxLines > 0) maxLines else Int.MAX_VALUE
         // Shrinks 2 px per step and clamps exactly to minTextSize. Example: 21 → 19 → 17 → 16.
-        while (textHeight > height && targetTextSize > minTextSize) {
+        while ((textHeight > height || textLayout.lineCount > lineLimit) && targetTextSize > minTextSize) {
             targetTextSize = Math.max(targetTextSize - 2, minTextSize)
             textLayout = getTextLayout(text, textPaint, width, targetTextSize)
             textHeight = textLayout.height
         }
 
         // Ellipsis only at minimum size when the text still overflows and the layout has lines.
-        if (addEllipsis && targetTextSize == minTextSize && textHeight > height && textLayout.lineCount > 0) {
-            // Make sure the text is fit with ellipsis
-            val lastLine = textLayout.getLineForVertical(height) - 1
+        val overflows = textHeight > height || textLayout.lineCount > lineLimit
+        if (addEllipsis && targetTextSize == minTextSize && overflows && textLayout.lineCount > 0) {
+            // Make sure the text is fit with ellipsis, within both the height and the line limit
+            val lastLine = Math.min(textLayout.getLineForVertical(height), lineLimit) - 1
             // Clears the text when not even one full line fits the height.
             if (lastLine < 0) setText("") else {
                 val start = textLayout.getLineStart(lastLine)
